The pre-match support bean holds a coin total for each side, but nothing turns those totals into the split a detail screen needs to show, such as "A 33% / B 67%". Every screen that wants a support bar or percentage label has to add the two ints itself, guard against a zero sum and decide how to round. Done ad hoc, the two shares can fail to add up to 100, or divide by zero before any bets exist. The bean should offer the combined total and each side's whole-percent share. The two shares should add up to 100 whenever there is anything to split, and both should be 0 when there is nothing.

Today the bean stores totalBetA and totalBetB as plain ints, and its getters just return what was set. The comments make a point of saying that these totals are independent of memberListA and memberListB. The detail activity reads getTotalBetA and getTotalBetB and appends each to a "coin total" label. It shows member counts by calling size on each list. Nothing gives a relative figure. The bean is the natural home for one, because both numbers live here and any screen that shows the match split needs exactly this arithmetic.

The arithmetic looks trivial, which is why it tends to go wrong. If both totals are 0, as they probably are for a match nobody has backed yet, dividing by the sum fails. Two ints near Integer.MAX_VALUE overflow when added as ints. Rounding each side on its own can give a pair that does not sum to 100; for example 1 and 199 give 0.5% and 99.5%, and rounding both independently yields 1 and 100. The ints are also signed, and nothing in the setters stops a negative value arriving from the server.

I add three public methods next to the total accessors: getTotalBet, getBetPercentA and getBetPercentB. I also add a small private static helper that clamps a negative int to 0. getTotalBet adds the two clamped totals in long arithmetic, so it cannot overflow. getBetPercentA returns 0 when that sum is 0. Otherwise it returns Math.round of the clamped A total times 100.0 over the sum, cast to int; the result is always between 0 and 100, so the cast is safe. getBetPercentB returns 0 for an empty sum, and otherwise 100 minus getBetPercentA. The pair therefore always adds up to exactly 100 when there is something to split.

I considered deriving the split from the list sizes instead, since the activity already counts people that way. That answers a different question: how many members back each side, not how many coins. The file header comment also insists that the totals and lists are independent and may disagree. Mixing them would blur that contract. The split here is strictly about the stored totals, and the new comments say the lists play no part.

I also considered having B compute its own rounded share the way A does. That is symmetric, but it brings back the sum-to-more-than-100 problem, which is the main reason to put this in one place. Deriving B from A is a deliberate asymmetry. Its only cost is that an exact half rounds in A's favour, because Math.round rounds half up. I document that B is 100 minus A so nobody is surprised by it.

On negative input, I chose clamping over throwing. This is a display bean filled from a response. An exception in a getter would take down a screen over a bad number, whereas treating a negative total as no support keeps the result meaningful. The clamping lives only in the derived figures. getTotalBetA and getTotalBetB still return exactly what was stored, so the existing coin labels are unchanged.

Some examples, using the new lines. With totalBetA 1 and totalBetB 2, getTotalBet is 3, A is Math.round(33.33) which is 33, and B is 67. With 1 and 199, the total is 200, A is Math.round(0.5) which is 1, and B is 99. That sums to 100 where independent rounding would have given 101. With both left at their default 0, the total is 0 and both percentages are 0, where naive code would divide by zero. With A at -5 and B at 10, the total is 10, A is 0 and B is 100. Under the present code none of these figures exist at all; a caller would get only the raw ints 1 and 2, or 0 and 0, and do the rest itself.

Nothing existing changes. The fields, their getters and setters, toString and the nested MemberListBBean stay as they are. Every current caller line compiles and behaves the same. Gson probably fills this bean from fields, so the new getters do not take part in deserialization. If some serializer ever walked getters instead, the extra read-only properties would appear only on output, and nothing is probably written back from this class. The file header comment gets a sentence saying that the combined total and percentage split are the only derived figures and that they come from the two stored totals, and the class javadoc gets one saying the three new methods summarise the two stored totals for display. The comments on getTotalBetA and getTotalBetB get a short pointer that those stored values feed the split.

A test should pin down the zero case, where both shares are 0 and getTotalBet is 0. It should check the rounding-at-half case of 1 and 199, expecting 1 and 99. It should check that 1 and 2 give 33 and 67. It should check that a negative side is treated as 0. It should check that the shares add up to 100 across a spread of positive pairs. It should also check that Integer.MAX_VALUE on both sides gives a total of 4294967294 and a 50/50 split without overflow.

I keep the helper private and static because it touches no instance state and is not part of what callers should rely on. The public names follow the existing getTotalBetA style so they read naturally beside it in the activity.

@@ -3,7 +3,9 @@
  * each side with an integer total for that side. Callers fill it through its setters and read it
  * back through its getters, and toString prints everything, which is useful in logs. The totals
  * and the lists are stored independently: nothing here derives totalBetA or totalBetB from the
- * list contents, so whoever fills the bean must keep them in agreement. The nested MemberListBBean
+ * list contents, so whoever fills the bean must keep them in agreement. The only derived figures
+ * are the combined total and each side's percentage share, computed from the two stored totals
+ * alone, never from the lists. The nested MemberListBBean
  * is a separate, self-contained member record with its own accessors and string form.
  */
 package com.talletor.customer.mvp.model.entity.ballplay.profession.bean;
@@ -16,7 +18,8 @@
 /**
  * Both member lists use MemberListABean as their element type, so code that walks either list
  * reads the same record shape. The nested MemberListBBean is not referenced by any field of this
- * class.
+ * class. getTotalBet, getBetPercentA and getBetPercentB summarise the two stored totals for
+ * display, such as a support bar.
  */
 public class ProfessionalDetailBetBean extends Entity{
 
@@ -55,7 +58,7 @@
     /**
      * Returns the stored int as given to setTotalBetA; it is 0 until set and is not recomputed
      * from memberListA. For example, three entries in memberListA with totalBetA left unset still
-     * yield 0.
+     * yield 0. This stored value feeds getTotalBet and getBetPercentA.
      */
     public int getTotalBetA() {
         return totalBetA;
@@ -67,7 +70,7 @@
 
     /**
      * Same contract as getTotalBetA, for the B side: a stored value, 0 by default, independent of
-     * memberListB.
+     * memberListB. This stored value feeds getTotalBet and getBetPercentB.
      */
     public int getTotalBetB() {
         return totalBetB;
@@ -75,6 +78,47 @@
 
     public void setTotalBetB(int totalBetB) {
         this.totalBetB = totalBetB;
+    }
+
+    /**
+     * Sum of both sides' stored totals, counting a negative total as 0. Computed in long so that
+     * two large ints cannot overflow. Reflects only totalBetA and totalBetB, never the lists.
+     */
+    public long getTotalBet() {
+        return (long) nonNegative(totalBetA) + nonNegative(totalBetB);
+    }
+
+    /**
+     * Side A's share of getTotalBet as a whole percentage from 0 to 100, rounded to the nearest
+     * integer with halves rounded up. Returns 0 when neither side has a positive total.
+     * For example, totals 1 and 2 give 33.
+     */
+    public int getBetPercentA() {
+        long total = getTotalBet();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(totalBetA) * 100.0 / total);
+    }
+
+    /**
+     * Side B's share, defined as 100 minus getBetPercentA so the two always add up to 100 when
+     * there is any total. Returns 0 when neither side has a positive total. For example, totals
+     * 1 and 2 give 67.
+     */
+    public int getBetPercentB() {
+        long total = getTotalBet();
+        if (total == 0) {
+            return 0;
+        }
+        return 100 - getBetPercentA();
+    }
+
+    /**
+     * Treats a negative stored total as no support when computing the derived figures.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
